The video view has no way to silence its audio. The player it wraps is private, so a screen that uses the view for a looping background clip cannot mute the soundtrack. The player is also rebuilt after releasePlayer and reset on every new URI, so any volume setting would have to survive both.

Callers should be able to mute or unmute the view and ask whether it is muted. The choice should stay in force for every player the view creates and every video it loads. Callers that never ask for muting should hear audio as they do today.

VideoPlayer creates its MediaPlayer in two places. prepareMediaPlayer builds one during construction. onSurfaceTextureAvailable builds a fresh one when releasePlayer has set the field to null. Each time, the only configuration is setOnErrorListener(this). No method reaches the player's volume, and the field is private. A host screen has no way to silence a clip except by not playing it. The view is used for a looping background video whose surface is detached and reattached as the screen comes and goes. Silencing such a clip is an ordinary thing to want.

The obvious shortcut is a one-line pass-through to mediaPlayer.setVolume. That fails because of how the view recycles its player. After releasePlayer, the next surface-available callback creates a new MediaPlayer, and that player starts at full volume. setVideoURI also calls reset() before loading a new source. That returns the player to idle, and I do not want to depend on the volume surviving that. A pass-through would mute the current player only until the next release or reload. So the wish has to be stored on the view as a boolean and reapplied wherever a player is made or reloaded.

I keep the flag in a muted field that defaults to false. A public setMuted(boolean) stores it and applies it right away. An isMuted() getter lets the host read the state back, for example to show a speaker toggle. A private applyVolume() does the actual work. It skips a null player, computes 0f when muted and 1f otherwise, and calls setVolume with that value for both channels. It swallows IllegalStateException, the same way startPlayback and pausePlayback do. setVolume is legal in the idle, initialized, prepared, started, paused, stopped and completed states, but not in the error state. The catch keeps a broken player from throwing out of a simple toggle.

applyVolume then runs in four places. setMuted calls it. prepareMediaPlayer calls it just after the error listener is set. The recreation branch of onSurfaceTextureAvailable calls it, also after setOnErrorListener and before setSurface. setVideoURI calls it after prepare() returns, inside the existing try, so a failed prepare still ends up only printed. I also extend the setVideoURI comment to say that the mute setting is reapplied there, so the comment stays accurate.

I considered a general setVolume(float) instead of a boolean. MediaPlayer offers no getter for volume, so a float would mean keeping a second remembered value with the same reapply logic. The need here is on or off, and the existing setLooping(boolean) already uses that shape. A boolean keeps the option small and matches the neighbouring API.

Behaviour for current callers stays as it is. A new MediaPlayer already plays at full volume, so applying 1f to both channels while the flag is false changes nothing audible. The start, pause, stop, release and resume methods are not touched. setMuted is safe to call before a video is loaded or after releasePlayer. With a null player it only records the flag, and the next player created in onSurfaceTextureAvailable picks it up.

Here is a concrete case. The host calls setMuted(true), plays, then calls releasePlayer when the screen hides. Today there is no mute at all, and audio plays at 1.0. With the change, the first player runs at 0f on both channels. releasePlayer sets the field to null. When the texture returns, onSurfaceTextureAvailable builds a new player and applyVolume sets it to 0f again, so the clip resumes silent. In a second case, the host calls setMuted(true) and then setVideoURI with a new clip. reset and prepare run as before, and then the volume is set back to 0f. Whatever reset does to the volume, the new clip also starts silent.

A test should check four things. A freshly constructed view reports isMuted() as false and plays at full volume. setMuted(true) followed by releasePlayer and a surface-available callback leaves the new player muted. setVideoURI keeps the muted state. Calling setMuted while the player is null does not throw and is honoured once a player exists.

@@ -41,6 +41,10 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private VideoViewListener videoListener;
+    /**
+     * Whether audio is silenced. Kept on the view so that it outlives the player.
+     */
+    private boolean muted = false;
 
     private Context context;
 
@@ -106,6 +110,7 @@
         setSurfaceTextureListener(this);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnErrorListener(this);
+        applyVolume();
     }
 
     /**
@@ -143,6 +148,7 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnErrorListener(this);
+            applyVolume();
         }
         mediaPlayer.setSurface(surface);
         if (videoListener != null) {
@@ -236,14 +242,43 @@
     }
 
     /**
+     * Mutes or unmutes the audio track. The setting is kept on the view, so it also applies to a
+     * player created after releasePlayer and to every source loaded through setVideoURI.
+     */
+    public void setMuted(boolean flag) {
+        this.muted = flag;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets both channels to 0 when muted and to full volume otherwise. Skips a null player and
+     * swallows IllegalStateException like the playback methods.
+     */
+    private void applyVolume() {
+        if(mediaPlayer!=null) {
+            try {
+                float volume = muted ? 0f : 1f;
+                this.mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    /**
      * reset returns the player to idle so that a new source can be set. prepare() is synchronous
-     * and blocks the calling thread until the media is ready. Failures are only printed.
+     * and blocks the calling thread until the media is ready. The mute setting is applied again
+     * once the media is prepared. Failures are only printed.
      */
     public void setVideoURI(final Uri uri) {
         try {
             this.mediaPlayer.reset();
             this.mediaPlayer.setDataSource(context, uri);
             this.mediaPlayer.prepare();
+            applyVolume();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
